The landing screen appears all at once. The title shows with its "XV" already red and the button is simply there, so the app's opening screen has no sense of arrival and the highlighted "XV" draws no special attention. Give it a short entrance: the title and the main button should fade in while rising into place, and then the "XV" should turn from the title's normal colour to red. It should play only when the screen is first opened, not after a rotation or on coming back to it. The button must stay usable throughout, and leaving midway must be safe.

At present onViewCreated builds the title in one go. It reads R.string.greatest_xv into a SpannableString, finds "XV" with indexOf, puts a ForegroundColorSpan in R.color.red on those two characters and assigns the result to tvGreatestXV. Nothing there depends on time, so the first frame is also the last. The red on "XV" is clearly meant as the accent of the screen, yet it is settled before anyone looks at it. What I want is a first state, a finished state and a short path between them.

The colour change is the part that shapes the code. A ForegroundColorSpan takes its colour in the constructor and offers no setter, so each step of the fade needs a fresh span. I therefore move the title building into a helper, showTitle, that takes the colour for "XV" as its argument. The animated path calls it once per frame and the static path calls it once with red, so the range is worked out in one place only. Setting the text on every frame may cost a layout pass, but the string is short and the fade lasts 400 ms, so I accept that.

For the sequence I choose an AnimatorSet over separate view.animate() calls. The colour fade has no view property behind it and needs a ValueAnimator anyway, and it has to wait for the rise to end. One set expresses that order and leaves a single object to cancel. I use ValueAnimator.ofObject with an ArgbEvaluator rather than ofArgb, because ofArgb needs API level 21 and the minimum level this app supports would still have to be checked.

The button rises together with the title instead of after it. Chaining all three steps would keep the one control that moves the user forward invisible for 800 ms, which is a poor price for decoration. Both views keep their visibility and enabled state and only alpha and vertical translation change, so a tap on the button's area counts from the start. The animators end at whatever alpha and translation each view had beforehand rather than at a fixed 1 and 0, so values set in the layout survive.

Next is when to play it. A check of savedInstanceState in onViewCreated is not enough, because coming back from the pitch screen probably recreates the view on the same fragment instance, and the bundle can be null then. So I keep a field, introPlayed, on the fragment. onCreate sets it to true when there is a saved state, which covers rotation and process restoration, and onViewCreated sets it to true as the entrance begins. A user who leaves halfway and returns then gets the finished screen, which seems right to me.

Take the title "Greatest XV" on a fresh open. Today indexOf gives 9, the span covers 9 to 11 and those characters are red immediately. With the entrance, the same range first gets the title's own current text colour while the title and button go from alpha 0 to their normal alpha over 400 ms. On a screen of density 2 they start 48 pixels low, from 24 dp. Over the next 400 ms "XV" goes to red, so after 800 ms the title has the same text, range and colour as today.

Now take the same title after a rotation. onCreate receives a non-null bundle, introPlayed is true, and showTitle runs once with red. That gives a span from 9 to 11 in R.color.red with no animator created, which matches what the present lines produce. The views keep the alpha and translation they were inflated with, since only the entrance touches those.

Leaving midway is the risk an animation brings. The colour listener touches tvGreatestXV and requireContext, and either can fail once the view is gone or the fragment is detached. onDestroyView is currently an override that only calls super, so it is the natural place to cancel the set and drop the reference, before super runs. Cancelling leaves the views half faded, but they are being discarded at that point, so no state needs restoring. If the system has animations turned off, the animators jump to their end values and the finished screen appears.

One weakness I leave alone: if a translated title had no "XV", indexOf would return -1 and setSpan would throw, today and afterwards alike, and still during onViewCreated. What such a title should look like is a separate decision. The class name and its construction do not change either, so LandingAnalytics, which takes this fragment in its constructor, and the landing component that injects it are unaffected.

A test should pin down the two states more than the motion. On a fresh launch, once the animators finish, the title should carry exactly one red span over "XV", and the title and button should be at their original alpha and translation. After recreation the same must hold straight away. I would also destroy the view during the first 400 ms and again during the colour fade, checking that nothing throws, and tap the button before the rise has ended to confirm that it still responds.

@@ -2,10 +2,18 @@
  * Shows the Greatest XV landing screen. On view creation it logs a screen event, loads the first
  * territory's image into the header, and colours the "XV" part of the title red. Its button goes
  * to the pitch screen. Injection runs in onCreate from a component built on the hosting activity's
- * component, so analytics is ready by onViewCreated.
+ * component, so analytics is ready by onViewCreated. The first time the screen is opened, the title
+ * and button rise into place and the "XV" then turns red. A restored or revisited screen shows the
+ * finished state at once.
  */
 package com.mivaza.greatestxv.landing
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -34,11 +42,16 @@
     // Fetched from AppDependencies only on first use, in onViewCreated.
     private val territoryTableLoader by lazy { AppDependencies.territoryTableLoader }
 
+    // Kept on the fragment, so the intro does not replay when only the view is recreated.
+    private var introPlayed = false
+    private var introAnimator: Animator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_greatestxv_landing, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupInjection()
+        introPlayed = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,22 +73,56 @@
 
         greatestXVCloseBtn.setOnClickListener { activity?.onBackPressed() }
 
-        val spannableString = SpannableString(requireContext().getString(R.string.greatest_xv))
-        // If the title were "Greatest XV", indexOf would give 9 and the span would cover indices 9
-        // to 11.
-        val startIndex = spannableString.toString().indexOf("XV")
-        val endIndex = startIndex + 2
-        val ctaTxtColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red))
-
-        // Flags of 0 apply the red colour to exactly the "XV" range.
-        spannableString.setSpan(ctaTxtColor, startIndex, endIndex, 0)
-        tvGreatestXV.text = spannableString
+        val red = ContextCompat.getColor(requireContext(), R.color.red)
+        if (introPlayed) {
+            showTitle(red)
+        } else {
+            introPlayed = true
+            playIntro(red)
+        }
 
         imgBackground.load(R.drawable.img_bg_swish)
     }
 
     override fun onDestroyView() {
+        // The animators touch the views and the context, so they must stop before both go away.
+        introAnimator?.cancel()
+        introAnimator = null
         super.onDestroyView()
+    }
+
+    // Sets the title with its "XV" part in the given colour.
+    private fun showTitle(xvColor: Int) {
+        val spannableString = SpannableString(requireContext().getString(R.string.greatest_xv))
+        // If the title were "Greatest XV", the span would cover indices 9 to 11.
+        val startIndex = spannableString.toString().indexOf("XV")
+        // Flags of 0 apply the colour to exactly the "XV" range.
+        spannableString.setSpan(ForegroundColorSpan(xvColor), startIndex, startIndex + 2, 0)
+        tvGreatestXV.text = spannableString
+    }
+
+    // Raises the title and button together, then fades "XV" from the title's own colour to red.
+    private fun playIntro(red: Int) {
+        val plain = tvGreatestXV.currentTextColor
+        showTitle(plain)
+        val turnXvRed = ValueAnimator.ofObject(ArgbEvaluator(), plain, red)
+        turnXvRed.addUpdateListener { showTitle(it.animatedValue as Int) }
+
+        introAnimator = AnimatorSet().apply {
+            play(riseIn(tvGreatestXV)).with(riseIn(greatestXVLandingButton)).before(turnXvRed)
+            duration = INTRO_STEP_MS
+            start()
+        }
+    }
+
+    // Hides the view and returns the animator that brings it back to its present alpha and position.
+    private fun riseIn(view: View): Animator {
+        val offset = INTRO_RISE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY + offset, view.translationY))
+        view.alpha = 0f
+        return animator
     }
 
     // Builds this screen's component with the activity's component as parent and fills the
@@ -88,4 +135,9 @@
                 .inject(this)
     }
 
+    private companion object {
+        const val INTRO_STEP_MS = 400L
+        const val INTRO_RISE_DP = 24f
+    }
+
 }
